The polishing tests cover a user who accepts the price, but stop once the polish appears in the records. Nothing checks that the points were actually taken, and nothing covers a user who sees the price and backs out. A polish that is given away free, or one that is charged or started although the user closed the dialog, would go unnoticed. We want the tests to show that an accepted polish lowers the balance by its price, and that closing the price dialog starts nothing, keeps the typed title and text, and costs no points.

The opening comment describes two tests. The first confirms the price dialog, follows the started intent to the result screen and finds the polish on the record screen. The other pages a list of eleven polishes. The first one ends by waiting until the record screen contains "去公园", so its last word is that the polish exists, not that it was paid for. By the comment's own account, the price dialog is only ever confirmed.

That leaves two gaps around the same thing, the points. If the charge were lost, the record would still be listed and the first test would still pass. If the dialog sent the polish on closing as well as on confirming, no test would close it and find out. The dialog exists so that the user can decide about a cost, so both answers deserve a check.

For the accepted case I want the balance read again from the server side. The screen that started the polish is finishing by then, and its view model holds a balance loaded before the charge, so asking it again proves little. Opening a new CnPolishActivity gives a new PolishViewModel, which loads its own balance. That step is needed in both tests, so it becomes a small helper, openWithBalance, which opens the screen, waits until getBalance_2 holds the expected string and returns the activity.

With numbers: a new user starts at "20" and the polish costs 5. Under the present lines the first test passes whether the account ends at 20 or at 15, because it finishes at the record. With the extra call openWithBalance("15"), an account left at 20 makes the wait fail under the description "a balance of 15". The stub backend probably takes the points when it creates the polish, so they should be gone by the time the record is listed. Should the charge arrive slightly later than that, the call could load the old value and wait in vain, so that order is worth checking in the stub.

For the declined case I open the screen through the helper, type the same title and text, let a second pass on the looper because the button ignores very early taps, and press btnPolish. Then I call cancel on the dialog itself. Pressing a close button would be nearer to the user's hand, but I have no id for one that I am sure of. Dialog.cancel is the platform's own way of backing out and also runs any cancel listener the screen has set, which is where a mistaken send could sit.

After the cancel, the looper is idled so that posted listeners run before anything is asserted. Then peekNextStartedActivity must be null, the activity must not be finishing, and both fields must still hold what was typed. With "去公园" and TEXT entered, those exact strings are expected back, since a user who hesitates over the price should not have to type the essay again. Finally openWithBalance("20") confirms that the account is untouched.

That last check has a limit. It passes on the first load that reads 20, so a charge arriving after that load would slip by. The request for the new screen's balance goes out after the cancel has been handled, so a polish wrongly sent by the dialog would probably reach the stub first. A fixed pause would slow the test and still give no certainty, and the started-screen check covers part of the same mistake from the other side.

What else has to change is mostly wording. The opening comment counts the tests, so it has to describe three, with the record paging now third, and the comment on TEXT says "Both tests", which stops being true. The new assertions need assertFalse and assertNull imported. The accepted path keeps its final wait for the record exactly as it is and only gains the balance check behind it.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the Chinese-text polishing screens against a stub backend set up
  * through JobSupport, with each test starting the backend and then logging in a new user. The
  * first test types a title and text, waits for the balance to load, confirms the price dialog,
- * follows the started intent to the result screen and finds the polish on the record screen. The
- * second test creates eleven polishes by direct requests and then pages the record list through
- * its view model, once with the server unreachable and once with it restored.
+ * follows the started intent to the result screen, finds the polish on the record screen and sees
+ * its price taken off the balance. The second test closes the price dialog instead and checks that
+ * nothing starts, the typed words stay and no points are spent. The third test creates eleven
+ * polishes by direct requests and then pages the record list through its view model, once with the
+ * server unreachable and once with it restored.
  */
 package com.sylenex.nhstudent.activity.polish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 public class CnPolishJobTest {
 
     /**
-     * Both tests use this text, and the first test looks for its last sentence in the
+     * Every test uses this text, and the first test looks for its last sentence in the
      * original-text view of the result screen.
      */
     static final String TEXT = "今天早上我和妈妈去公园散步。公园里的花开得很好看，小鸟在树上唱歌。我们走了一圈，然后回家了。我很开心。";
@@ -103,6 +107,45 @@
 
         CnPolishRecordActivity records = Robolectric.buildActivity(CnPolishRecordActivity.class).setup().get();
         JobSupport.waitUntil("the record", () -> JobSupport.screenText(records).contains("去公园"));
+        openWithBalance("15"); // the 20 points of a new user less the price of 5
+    }
+
+    /**
+     * Backing out at the price: closing the polish dialog starts no screen, keeps the typed title
+     * and text for another try, and costs no points.
+     */
+    @Test
+    public void closingThePriceDialogPolishesNothing() {
+        JobSupport.backend();
+        JobSupport.loginNewUser(ctx);
+        CnPolishActivity a = openWithBalance("20");
+        JobSupport.press(a.findViewById(R.id.layoutInputText));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText title = a.findViewById(R.id.edtTitle);
+        EditText content = a.findViewById(R.id.edtContent);
+        title.setText("去公园");
+        content.setText(TEXT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button ignores very early taps
+        JobSupport.press(a.findViewById(R.id.btnPolish));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog polish = JobSupport.dialogWith(R.id.rlConfrim);
+        assertNotNull("the polish dialog", polish);
+        polish.cancel();
+        // Idling runs whatever the dialog posts on closing before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the started screen", shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("去公园", title.getText().toString());
+        assertEquals(TEXT, content.getText().toString());
+        openWithBalance("20");
+    }
+
+    /** Opens a new polish screen, which loads the balance afresh, and waits for the expected one. */
+    private CnPolishActivity openWithBalance(String expected) {
+        CnPolishActivity a = Robolectric.buildActivity(CnPolishActivity.class, new Intent(ctx, CnPolishActivity.class)).setup().get();
+        PolishViewModel vm = new ViewModelProvider(a).get(PolishViewModel.class);
+        JobSupport.waitUntil("a balance of " + expected, () -> expected.equals(vm.getBalance_2().getValue()));
+        return a;
     }
 
     /**
